The hull subject record shares its dates with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, the stored creation time, update time or suspension period silently moves too. An endorsement's suspension start can end up equal to its end without any setter being called for it.

The record's dates should change only through their own setters. Unset dates must still read as null, and values must keep their full precision and type. Changing a retrieved date will no longer alter the record; callers must set it back.

The hull subject record is a mutable bean, and for most of its properties plain field access is harmless. BigDecimal, Integer and String values cannot change once built, so handing out the stored reference gives nothing away. The Date properties are the exception. java.util.Date has setTime, and the accessors for createTime, updateTime, suspendStartDate and suspendEndDate all pass the raw reference straight through in both directions.

The existing comments admit this. The one on the createTime field says that calling setTime on the returned value changes the record's stored time as well, and the one on setCreateTime says later changes by the caller show up in the record. That is an accurate account of a defect, not a feature anyone would ask for: a record of when something was created or suspended should not move because an unrelated piece of code does date arithmetic on its own variable.

The suspension period shows the damage best. Suppose a caller works with one Date variable: it builds new Date(1000L), passes it to setSuspendStartDate, then calls setTime(5000L) on it and passes it to setSuspendEndDate. Under the present lines both fields point at the same object, so getSuspendStartDate().getTime() gives 5000 and so does the end date. The period has collapsed to nothing, and no setter was called wrongly.

With copies taken in the setters, the first call stores a Date holding 1000 that the caller cannot reach, and the second stores another holding 5000. The getters then give 1000 and 5000, which is what the caller wrote. Since nothing in the bean checks that the start precedes the end, the collapsed period would pass through it unnoticed today, so the accessors are the right place to stop it.

The getter side matters just as much. Take a record whose createTime holds 2000, and a caller that writes getCreateTime().setTime(0L) while preparing a value for display. Today the next getCreateTime() returns a Date of 0, and the audit time is lost. Copying only in the setter would leave this hole open, because the getter would still expose the internal object. Both directions need the copy.

For the copy itself, new Date(value.getTime()) is the obvious candidate, but it is the wrong one here. The properties are declared as Date, yet a persistence layer probably fills them with java.sql.Timestamp instances. Rebuilding those as plain Date would drop everything below a millisecond and change the runtime type that later code or a formatter receives. Date.clone() is public, keeps the runtime class and carries a Timestamp's nanoseconds along, so I use that with a cast back to Date.

Null has to survive. The fields start as null, and an unset suspension period is a legitimate state, so calling clone() unconditionally would turn a harmless read into a NullPointerException. A small private static helper, copyOf, returns null for null and the clone otherwise. Eight call sites share that one rule, which is better than repeating the conditional in each accessor. Being private and static, and without a get or set prefix, it adds no bean property.

I consider switching the fields to an immutable type such as Instant, which would remove the problem at its root. That changes the signatures of all eight accessors, the serialized field types and probably the JSON shape, for a fault that can be cured without any of it. The accessors therefore keep their names, parameter types and return types, and the fields remain java.util.Date.

The serialized side stays put as well. The field names and types do not change and serialVersionUID remains 1L, so existing streams still read. Default deserialization writes fields directly and bypasses the setters, but that opens no gap: the Date objects it creates belong to the new record, and the getters copy before anything leaves it.

The wider program touches this record through GuEndtSubjectVo, which takes and returns a whole hull record through setGuSubjectHullVo and getGuSubjectHullVo. Neither is affected, because they deal in the record and not in its dates. That passing around does make it easier for several pieces of code to hold the same hull record, which is one more reason its dates should only move when someone sets them.

One behaviour does change, and on purpose. Code that adjusts a date in place through the getter and expects the record to follow will stop working, and must call the setter with the adjusted value instead. Two calls to the same getter also return equal but distinct objects, so a comparison with == would fail where it passes today. I think neither pattern is likely, but a search for setTime on values from these four getters is worth doing first.

The cost is one short-lived object per date read or write. For a record that carries a handful of dates this is negligible, and I see no reason to cache or to copy lazily. Copying on only one side to save an allocation would leave half of the problem in place.

Several comments become false and have to move with the code. The header says each getter returns its field exactly as stored and that the class has no logic of its own; the notes above the first getter and setter describe a pattern covering all accessors; the comments on the date fields talk about references. I rewrite each of these to single out the dates. The remark that nothing checks the order of the two suspension dates stays, because that is still so.

Tests should pin down each of the four properties in both directions: mutate the argument after setting and expect the old value, then mutate the returned Date and expect the next read to be unchanged. The shared-variable case with 1000 and 5000 deserves its own test. Setting null must read back null, including after a real value was stored. Finally, a Timestamp with nanoseconds such as 123456789 should come back as a Timestamp with the same nanoseconds, which guards against someone later simplifying the helper to a plain Date constructor.

@@ -1,11 +1,12 @@
 /*
  * Holds one hull subject of an endorsement as a flat, mutable JavaBean of vessel, party, area,
- * rate and audit properties, with no logic of its own. Each getter returns its field exactly as
- * stored and each setter overwrites that field with its argument, so nothing is validated, derived
- * or cross-checked, and setters may be called in any order. All instance fields are object types
- * that start as null, and numeric values are split between BigDecimal, Integer and plain String
- * fields. The class implements Serializable, and only the mooring location field carries OpenAPI
- * schema metadata.
+ * rate and audit properties. Its only logic is copying the four Date values on the way in and on
+ * the way out, so that no caller shares a mutable date with the record. Every other getter returns
+ * its field exactly as stored and every other setter overwrites that field with its argument.
+ * Nothing is validated, derived or cross-checked, and setters may be called in any order. All
+ * instance fields are object types that start as null, and numeric values are split between
+ * BigDecimal, Integer and plain String fields. The class implements Serializable, and only the
+ * mooring location field carries OpenAPI schema metadata.
  */
 package com.evletix.sg.tpsgi.underwriting.endt.vo;
 
@@ -129,8 +130,9 @@
     private String creatorCode;
 
     /**
-     * java.util.Date is mutable and is stored by reference. The getter returns that same object,
-     * so calling setTime on the returned value changes this record's stored time as well.
+     * java.util.Date is mutable, so this record keeps its own copy and never hands it out. The
+     * setter copies its argument and the getter returns a fresh copy, so calling setTime on either
+     * object leaves the stored time alone. To change the time, call the setter.
      */
     private Date createTime;
 
@@ -267,7 +269,9 @@
     private String hirePurchaseOwner;
     /**
      * The two suspension dates are stored independently. Nothing checks that the start precedes
-     * the end, or that both are set. Like the other Date fields, they are kept by reference.
+     * the end, or that both are set. Like the other Date fields, they are copied by their
+     * accessors, so a caller may reuse one Date variable to fill both without the start moving
+     * along with the end.
      */
     private Date suspendStartDate;
     private Date suspendEndDate;
@@ -390,16 +394,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All getters follow this pattern and return the stored reference, or null if the field was
-     * never set.
+     * Copies a date for the Date accessors, passing null through because an unset date is valid.
+     * clone is used rather than new Date(value.getTime()) because it keeps the runtime class. A
+     * java.sql.Timestamp therefore stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * All getters except the Date ones follow this pattern and return the stored reference, or
+     * null if the field was never set. The Date getters return a copy, or null if unset.
      */
     public String getEndtSubjectHullId() {
         return endtSubjectHullId;
     }
 
     /**
-     * All setters follow this pattern: no null check, no trimming and no validation. A second call
-     * simply overwrites the first value.
+     * All setters except the Date ones follow this pattern: no null check, no trimming and no
+     * validation. The Date setters store a copy, and they accept null and validate nothing either.
+     * In every case a second call simply overwrites the first value.
      */
     public void setEndtSubjectHullId(String endtSubjectHullId) {
         this.endtSubjectHullId = endtSubjectHullId;
@@ -674,19 +688,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy. The same applies to updateTime and the
-     * suspension dates.
+     * Returns a copy of the stored Date, or null when unset. Changing the returned object does not
+     * change this record. The same applies to updateTime and the suspension dates.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date object. Later changes the caller makes to that object show up in
-     * this record.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. Later changes the caller makes to that object do not
+     * show up in this record.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -697,12 +711,18 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy, or null when unset.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so the update time moves only when this setter is called.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getFlag() {
@@ -1125,20 +1145,34 @@
         this.hirePurchaseOwner = hirePurchaseOwner;
     }
 
+    /**
+     * Returns a copy, or null when no suspension start is set. Shifting the returned date, for
+     * example to work out a period, leaves the stored start unchanged.
+     */
     public Date getSuspendStartDate() {
-        return suspendStartDate;
-    }
-
+        return copyOf(suspendStartDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on to adjust the same Date object and pass it to
+     * setSuspendEndDate.
+     */
     public void setSuspendStartDate(Date suspendStartDate) {
-        this.suspendStartDate = suspendStartDate;
-    }
-
+        this.suspendStartDate = copyOf(suspendStartDate);
+    }
+
+    /**
+     * Returns a copy, or null when no suspension end is set.
+     */
     public Date getSuspendEndDate() {
-        return suspendEndDate;
-    }
-
+        return copyOf(suspendEndDate);
+    }
+
+    /**
+     * Stores a copy. The start date is neither read nor changed here.
+     */
     public void setSuspendEndDate(Date suspendEndDate) {
-        this.suspendEndDate = suspendEndDate;
+        this.suspendEndDate = copyOf(suspendEndDate);
     }
 
     public String getImcoNo() {
